Once login opens the browser, the provider reports OPENED_BROWSER, and a user who closes the page without finishing has no way to withdraw that attempt. Let callers abandon a pending browser login. Someone who already had an account should get back the login state they had before, and someone without an account should be idle. Callers should learn whether anything was pending. Ordinary login must behave as it does today.

At present login opens the authorization URL and then sets _authState to OPENED_BROWSER. By the file's own description, the provider leaves that state when an account is loaded, when tryHandle fails, or on logout. If the user simply closes the browser tab, probably none of these happens, so anything observing authState keeps seeing a login in progress. The assignment also overwrites the earlier state without keeping it, so nothing records whether the user was LOGGED_IN or EXPIRED before the attempt.

I will add a public cancelLogin to the provider, together with a private field that login fills with the state it is about to replace. Always going to IDLE would need no field, but it would be wrong for a user who starts a second login while an account is still present: abandoning the attempt should not make that account look signed out. A timeout is another option, but any fixed delay could interrupt someone who is slow to type a password, whereas an explicit call leaves the decision to the caller. SpaceAccountProviderManager creates and is typed on SpaceAccountProviderImpl, so a method on this class is enough and the interface can stay as it is.

The remembered value needs care in three cases. If login is called again while the state is already OPENED_BROWSER, the field must keep its older value, otherwise cancelling would restore OPENED_BROWSER itself. If login runs while the state is still INITIALIZING, cancelling should give IDLE, because going back to INITIALIZING would suggest that startup is still under way. If _account is null by the time of the cancel, the result is also IDLE, since a restored LOGGED_IN would have no account behind it. The field is written before the state flow, so a caller that sees OPENED_BROWSER and cancels finds the remembered state already in place, and it is volatile because the two methods may run on different threads.

Take an account whose state is EXPIRED. Today login moves it to OPENED_BROWSER, and nothing in login offers a way back. With the new method, cancelLogin returns true and authState is EXPIRED again. With no account and a starting state of IDLE, the same sequence ends in IDLE. If the state is LOGGED_IN and no login is pending, the compareAndSet from OPENED_BROWSER fails, so cancelLogin returns false and the state stays LOGGED_IN. The same check protects a login that completes just before the cancel.

Cancelling only changes the reported state. It does not close the browser page, and a redirect that arrives later is probably still processed, which I find acceptable because the user did finish signing in; the KDoc should say so. The header comment lists the state transitions, so it needs the new one. Tests should pin down the restored state for LOGGED_IN and EXPIRED, two consecutive logins followed by one cancel, a login before ready, and the false result when nothing is pending.

@@ -6,7 +6,8 @@
  * manager owns stored tokens and can replace the current account through a callback. Auth state
  * moves from INITIALIZING to IDLE in ready, to OPENED_BROWSER in login and to LOGGED_IN in
  * loadAccount. It becomes EXPIRED when getting a token fails, and returns to IDLE after logout or
- * a failed tryHandle.
+ * a failed tryHandle. cancelLogin gives up a pending browser login and brings back the state from
+ * before it, or IDLE when there is no account.
  */
 package com.jetbrains.toolbox.accounts.oauth.space
 
@@ -75,6 +76,12 @@
   override val authState = _authState.asStateFlow()
 
   /**
+   * The state that the latest browser login replaced, kept so that cancelLogin can restore it.
+   */
+  @Volatile
+  private var stateBeforeLogin = AuthState.IDLE
+
+  /**
    * The callback lets the token manager write a replacement account straight into the shared flow.
    */
   private val tokenManager = SpaceAccountTokenManager(keychain, client) { _account.value = it }
@@ -127,7 +134,29 @@
     osIntegrationManager.openUrl(tokenManager.getAuthUrl())
     // The state is set only after openUrl returns, so an exception from it leaves the state
     // unchanged.
+    val previous = _authState.value
+    // A repeated login keeps the state from before the first one.
+    if (previous != AuthState.OPENED_BROWSER) {
+      stateBeforeLogin = previous
+    }
     _authState.value = AuthState.OPENED_BROWSER
+  }
+
+  /**
+   * Gives up a login that is waiting for the browser and restores the state from before it. Without
+   * an account, or if the login began before ready, the state becomes IDLE. Returns false and
+   * changes nothing when no browser login is pending. The browser page stays open, and a redirect
+   * that still arrives from it is handled as usual.
+   */
+  fun cancelLogin(): Boolean {
+    val previous = stateBeforeLogin
+    val restored = if (_account.value == null || previous == AuthState.INITIALIZING) {
+      AuthState.IDLE
+    } else {
+      previous
+    }
+
+    return _authState.compareAndSet(AuthState.OPENED_BROWSER, restored)
   }
 
   override fun loadAccount(userInfo: UserInfo): SpaceAccount? {
